Every paragraph keeps the file offset of each of its characters as a full eight-byte number, so the offsets outweigh the text itself. Within a paragraph most neighbouring characters take the same number of bytes in the file, so nearly all of that is redundant. Make the offset bookkeeping of a paragraph cost memory in proportion to how often the character width changes, not to its length. Every offset and index lookup must give the same answers as today for offsets in ascending order. It is fine if a paragraph no longer reflects later changes to the array it was given.

The element holds its offsets in a long array, and the three-argument setText simply stores the reference it receives. That is eight bytes for each entry, while a Java char needs at most two. For ordinary prose the position map is therefore several times heavier than the paragraph it describes, and it stays alive as long as the element does.

The content of that array is very regular. In a multi-byte encoding, a stretch of characters of one script advances by the same number of bytes each time, so the offsets form an arithmetic progression until something like a Latin letter or an ASCII digit interrupts it. I want to store those progressions: the index where each one starts, its first offset, and the distance between neighbours. Any single offset then follows from one multiplication and one addition.

A smaller step would be a long base with an int array of differences. It halves the cost but still grows with every character, and it brings in a limit on how far apart two offsets may lie. Runs remove the growth for uniform text and keep long arithmetic throughout, so no such limit appears. Another option is to store just one character width when the whole paragraph is uniform and fall back to the array otherwise, but a single digit in a long paragraph would then bring back the full cost.

To build the runs I start at an index, take the distance to the next offset, and extend for as long as that distance repeats. The next run starts at the first index that does not fit. Every run except possibly the last has at least two entries; a last entry left alone gets a distance of 0. I walk the array once to count the runs and once to fill them, so the stored arrays have exactly the right size without any copying or trimming.

Take a paragraph of 200 characters, each three bytes wide, starting at offset 6000 and ending at 6600. Today its array holds 200 longs, or 1600 bytes. With runs it becomes one entry: start 0, offset 6000, distance 3, which is 20 bytes of data plus the array headers. offsetAt(150) reads 6450 from the array now and computes 6000 + 150 * 3 = 6450 afterwards. indexOf(6451) gives 150 in both cases, the new way by dividing 451 by 3 and dropping the remainder.

A mixed case is more telling. With offsets 100, 102, 104, 105 and an end offset of 106, the first run covers indexes 0 to 2 at distance 2, and index 3 is a run by itself. indexOf(103) falls inside the second character; the present binary search returns 1, and the run lookup gives 3 / 2 = 1 as well. indexOf(105) lands in the final run and returns 3, and indexOf(106) is still -1 because it is not below the end offset.

Repeated offsets need care, since two chars could share one file position, for instance the halves of a surrogate pair. The present search returns the last index whose offset is not greater than the one asked for. For 0, 0, 3 and an offset of 0 that is index 1. In the new form the first run has distance 0, so dividing by it is out of the question; I return the last index of the run, which is again 1. Where the repeat falls across a boundary, as in 0, 3, 3, 6, the search picks the last run starting at or below the offset, so 3 maps to index 2 just as it does now.

There is also a gap case. If a run's last entry is followed by a larger jump, dividing can point past the end of the run. With 0, 1, 2, 10 and an offset of 7, the division gives 7, while the right answer is index 2. Capping the result at the last index of the run handles this, and the same cap covers a final run whose end offset lies further away than one distance.

The special states have to survive. Without an offset array, offsetAt answers with the index, getEndOffset with the text length, and indexOf checks against the text length. With an empty array, offsetAt also answers with the index, but getEndOffset returns the stored end and indexOf returns -1. I keep that distinction by leaving the run starts null in the first case and empty in the second, with the entry count at 0 in both. A negative index still yields the first offset, and an index at or past the count still yields the end offset.

There are trade-offs. Text that alternates between widths at every character yields a run for every two entries, at 20 bytes each, so about 10 bytes per character where the array takes 8. I accept that, because prose seldom looks like this. offsetAt also turns from a plain array read into a binary search over the runs. The page layout asks for offsets at line starts, and with few runs the search takes only a handful of steps.

One difference can be noticed from outside. The element no longer holds on to the caller's array, so writing to that array after setText has no effect on the paragraph. A loader that fills a fresh array per paragraph, as is probably the case, sees nothing; one that reuses a buffer of the right length is actually safer. indexOf relies on ascending offsets both before and after. For unordered input its answer is arbitrary today and may be a different arbitrary value, while offsetAt reproduces any array exactly.

Tests should compare both lookups against a plain array for every index and every offset from just before the first to just past the end. The inputs worth pinning are uniform widths, mixed widths, repeated offsets, a gap in the middle, a single character, an empty array and a null one. One more check should call the plain setText after the one with offsets and confirm that index-based answers return, since the old runs must not linger.

@@ -21,7 +21,16 @@
 	public int slot;
 
 	private String text = "";
-	private long[] offsets;
+	/**
+	 * The file offsets as runs of evenly spaced characters: the index of the first character of
+	 * each run, its offset and the distance between neighbours. The starts are null when the text
+	 * was set without offsets.
+	 */
+	private int[] runStarts;
+	private long[] runOffsets;
+	private long[] runSteps;
+	/** The number of characters the runs cover. */
+	private int offsetCount;
 	private long endOffset;
 	private int style;
 	private int position;
@@ -32,13 +41,13 @@
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
-		this.offsets = null;
+		packOffsets(null);
 	}
 
 	/** Sets the text with the file offset of each character and the offset just past its end. */
 	public void setText(String text, long[] offsets, long endOffset) {
 		this.text = text == null ? "" : text;
-		this.offsets = offsets;
+		packOffsets(offsets);
 		this.endOffset = endOffset;
 	}
 
@@ -52,16 +61,26 @@
 
 	/** The file offset of the character at index; the end offset past the last character. */
 	public long offsetAt(int index) {
-		if (offsets == null || offsets.length == 0) {
+		if (offsetCount == 0) {
 			return index;
 		}
 		if (index < 0) {
-			return offsets[0];
+			return runOffsets[0];
 		}
-		if (index >= offsets.length) {
+		if (index >= offsetCount) {
 			return endOffset;
 		}
-		return offsets[index];
+		int lo = 0;
+		int hi = runStarts.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (runStarts[mid] <= index) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return runOffsets[lo] + (index - runStarts[lo]) * runSteps[lo];
 	}
 
 	public long getOffset(int index) {
@@ -73,28 +92,32 @@
 	}
 
 	public long getEndOffset() {
-		return offsets == null ? text.length() : endOffset;
+		return runStarts == null ? text.length() : endOffset;
 	}
 
 	/** The index of the character at a file offset, or -1 when it lies outside. */
 	public int indexOf(long offset) {
-		if (offsets == null) {
+		if (runStarts == null) {
 			return offset >= 0 && offset < text.length() ? (int) offset : -1;
 		}
-		if (offsets.length == 0 || offset < offsets[0] || offset >= endOffset) {
+		if (offsetCount == 0 || offset < runOffsets[0] || offset >= endOffset) {
 			return -1;
 		}
 		int lo = 0;
-		int hi = offsets.length - 1;
+		int hi = runOffsets.length - 1;
 		while (lo < hi) {
 			int mid = (lo + hi + 1) >>> 1;
-			if (offsets[mid] <= offset) {
+			if (runOffsets[mid] <= offset) {
 				lo = mid;
 			} else {
 				hi = mid - 1;
 			}
 		}
-		return lo;
+		int last = (lo + 1 < runStarts.length ? runStarts[lo + 1] : offsetCount) - 1;
+		if (runSteps[lo] <= 0) {
+			return last;
+		}
+		return (int) Math.min(last, runStarts[lo] + (offset - runOffsets[lo]) / runSteps[lo]);
 	}
 
 	public int getStyle() {
@@ -112,4 +135,34 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/** Stores the offsets as runs, without keeping the array; null stands for no offsets. */
+	private void packOffsets(long[] offsets) {
+		offsetCount = offsets == null ? 0 : offsets.length;
+		int count = 0;
+		for (int i = 0; i < offsetCount; i = runEnd(offsets, i)) {
+			count++;
+		}
+		runStarts = offsets == null ? null : new int[count];
+		runOffsets = new long[count];
+		runSteps = new long[count];
+		int start = 0;
+		for (int run = 0; run < count; run++) {
+			int end = runEnd(offsets, start);
+			runStarts[run] = start;
+			runOffsets[run] = offsets[start];
+			runSteps[run] = end - start > 1 ? offsets[start + 1] - offsets[start] : 0;
+			start = end;
+		}
+	}
+
+	/** The index just past the evenly spaced offsets that begin at start. */
+	private static int runEnd(long[] offsets, int start) {
+		int end = start + 1;
+		while (end < offsets.length
+				&& offsets[end] - offsets[end - 1] == offsets[start + 1] - offsets[start]) {
+			end++;
+		}
+		return end;
+	}
 }
